Choosing a color for text currently leaks outside the text color button. When OK is pressed, the dialog loads the shared popup background drawable and sets a color filter on it directly. Drawables loaded from one resource share their internal state, so the chosen color can also show up on other views that use the same background, and on copies loaded later. Picking a text color should tint only the editor's color button. Everything else should look as it did: the same tint effect, the same stored color, and the same Cancel behaviour.

When OK is pressed, the positive branch of buttonListener reads picker.getColor(). It loads R.drawable.style_popup_white_bg through the text editor's activity resources, sets a SRC_ATOP color filter with the chosen color, sets the result as the background of textColorButton, and stores the color in textStyle.color. The tint step is where the problem lies.

Resources.getDrawable does not give back a fully independent object. Drawables loaded from the same resource id share one ConstantState that the resources cache keeps. For bitmap and nine-patch drawables, setColorFilter writes the filter into the paint held in that shared state. style_popup_white_bg is probably one of those, given its name and its use as a popup background. If so, a filter set on the instance fetched here is also seen by every other live drawable loaded from that resource, and by every drawable inflated from it later. Take a user who picks 0xFFFF0000. Today the color button turns red, and so, probably, does every other popup in the editor that draws this background, and every new one created afterwards. Picking 0xFF0000FF later repaints all of them blue.

The standard cure is to call mutate() on the drawable before changing it. mutate() gives the instance its own copy of the state, so the filter stays on the button's background. With the change, picking 0xFFFF0000 tints the button's private copy red. A drawable loaded afterwards from style_popup_white_bg comes back untinted.

I considered two other routes that the code seems to invite. The first is getConstantState().newDrawable(): it creates a fresh instance but still shares the same state, so it fixes nothing. The second is a tint list on the view or the drawable. That defaults to a different blend mode, and it would make this button look unlike the tint the editor applies when it builds its view, which the existing comment says is the same SRC_ATOP filter. Keeping the filter and adding mutate() preserves the look exactly.

I will move the loading, mutating and filtering into a small private static helper that takes the Resources and the color and returns the drawable. The click handler then only decides what happens on OK, and the comment about why mutate() is needed sits next to the call that needs it. The helper takes Resources rather than an activity, so the existing lookup through colorListener.textDialog.getActivity().getResources() keeps working unchanged. That needs an import of android.content.res.Resources. The file header says OK tints the editor's color button, so I will extend it to say that the tint lands on the button's own copy of the background.

Nothing a caller sees changes apart from the missing side effect. The cast to TextColorListener stays, along with its ClassCastException comment. textStyle.color is still set to the picked color, and BUTTON_NEGATIVE and the default case are untouched. The public fields buttonListener, listener and picker keep their names and types, and the constructor is untouched, so the test that pulls picker.picker out of the latest dialog still compiles and gets the same view.

There is one edge case outside this class. If the editor's own view setup tints this drawable without mutating it, that code still pollutes the shared state when the view is built. This change cannot fix that. It only ensures the dialog no longer adds to it. That part of the editor probably needs the same mutate() call, and it still has to be checked. Calling mutate() more than once on the same instance is harmless. Each OK press loads and mutates a fresh drawable, so repeated picks never stack filters.

A test should open the color picker from the text editor, set a color on the picker, and press the positive button. It should then check that the button's background carries the color filter. It should also load style_popup_white_bg again from the same resources and check that this fresh drawable has no color filter, which is where the current code fails. It should also keep checking that textStyle.color equals the picked value.

@@ -2,13 +2,15 @@
  * Shows a ColorPickerView centered in a full-size RelativeLayout inside an AlertDialog. The dialog
  * has OK and Cancel buttons, and both use one click listener. The picker starts at the color
  * passed in. OK reads the picker's current color, tints the text editor's color button with it and
- * stores it in that editor's text style; Cancel dismisses the dialog.
+ * stores it in that editor's text style; Cancel dismisses the dialog. The tint is applied to the
+ * button's own copy of the background, so no other view drawing the same resource changes color.
  */
 package com.grid.app.editor.ui.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -34,10 +36,8 @@
                     // ClassCastException; through it the dialog reaches the text editor.
                     TextColorListener colorListener = (TextColorListener) listener;
                     ImageButton button = colorListener.textDialog.textColorButton;
-                    Drawable bgDrawable = colorListener.textDialog.getActivity().getResources().getDrawable(R.drawable.style_popup_white_bg);
-                    // SRC_ATOP keeps the drawable's shape and alpha but paints it in the chosen
-                    // color, the same tint the editor gives this button when its view is built.
-                    bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    Drawable bgDrawable = tintedButtonBackground(
+                            colorListener.textDialog.getActivity().getResources(), color);
                     button.setBackground(bgDrawable);
                     // The editor reads this color for the input's text and for the finished text.
                     colorListener.textDialog.textStyle.color = color;
@@ -72,6 +72,21 @@
         setView(mainLayout);
     }
 
+    /**
+     * Loads the color button's background and tints it with the given color. Drawables loaded
+     * from one resource share their constant state, and a color filter set on a bitmap or
+     * nine-patch drawable is stored in that shared state, so the drawable is mutated first;
+     * otherwise every other view using this background, and every copy loaded later, would take
+     * on the picked color too.
+     */
+    private static Drawable tintedButtonBackground(Resources resources, int color) {
+        Drawable bgDrawable = resources.getDrawable(R.drawable.style_popup_white_bg).mutate();
+        // SRC_ATOP keeps the drawable's shape and alpha but paints it in the chosen
+        // color, the same tint the editor gives this button when its view is built.
+        bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return bgDrawable;
+    }
+
     public interface OnColorSelectedListener {
     }
 }
